In link mode the dialog assumes every branch is as deep as the first one. If the first branch is shallow, deeper levels elsewhere can't be reached. If the user picks a branch that ends early, the lower columns keep names from the previous branch, and OK reports those stale names or fails on the missing level.

Branches of different depth should work. Offer enough columns for the deepest branch, hide those below the end of the selected one, and report only the levels really chosen. defaultSelect may name fewer levels, in either order, and match plain text entries. Evenly deep trees must behave as before.

Link mode decides how many pickers to build by looking only at data.get(0) and then at the first child of each list below it. That count becomes length, and the loop builds exactly that many NumberPickers. The assumption behind it is that every branch has the same shape as the first. Real name/children trees often don't: one region has districts under its cities, another stops at the city.

Take a tree with A holding A1, which holds A1a and A1b, and next to it B holding only B1. The present count is 2 because A has children and 3 because A1 has children, and it stops at A1a. That is the right number of columns, but only because A comes first. With B listed first, B has children, so the count is 2, B1 has none, and it stays at 2. A1a and A1b can then never be reached, whatever the user does.

Even when A comes first, choosing B goes wrong. updatePicker refills the second column with B1, then asks getArrOnPickIdx for level 2. B1 has no children, so no usable list comes back and getArr can't read it. The exception is logged, and by the comment in that catch the remaining lower pickers keep their old lists. The user sees B, B1 and A1a side by side, which is a combination that doesn't exist in the data.

Pressing OK at that point makes it worse. Without values, the handler collects the displayed name from every picker in the layout, so it gathers B, B1 and A1a. With values, the loop over chosen walks all three levels, finds nothing to index into at the third, and throws. The script then probably never hears about the selection, since the throw happens while the result is still being put together.

So I need three things to agree: the number of columns, what each column shows, and what OK reads back. The count should be the depth of the deepest branch anywhere in data. That means a recursive walk in getDepth, which takes the maximum over all entries of a list and adds one for the list itself. For the example it gives 3 whichever of A and B comes first. For an evenly deep tree it gives the same number as following first children.

The alternative is to create and remove pickers as the selection changes. I don't like it here, because level is tied to the position in pickers and to the tag, and with reversed order each new picker goes in at the front of the layout. Adding and removing views while keeping all of that in step is more fragile than building the full set once and hiding the ones that don't apply. I'll use INVISIBLE rather than GONE: the pickers share the width by weight, so GONE would make the visible columns change width each time the user scrolls past a shallow branch.

Visibility then also serves as the record of whether a level exists. The OK handler skips any picker that isn't visible, for names and for values alike. With A first and B chosen, the third picker has been hidden, so the names result is B, B1. With values, the loop stops as soon as a chosen item has no children, so chosen holds two objects and a null in the last slot. The null is never pushed, because its picker is the hidden one.

What counts as the end of a branch needs one definition, because getDepth, getArrOnPickIdx and the OK handler all depend on it. I'll put it in getChildren: an item that isn't an object, has no children key, has something other than an array there, or has an empty array, has no level below it. The empty array matters. Today it would ask for a maximum of array.length() - 1, which is -1, and a NumberPicker rejects a negative maximum. Treating it as a leaf is the only sensible reading.

Filling a picker happens twice today, once while building and once in updatePicker, and only the second clears the old names first. Both now have to handle a missing list as well, so I'll give them one fillPicker. It reads the names before it touches the widget, so an item that can't be named leaves that picker's old list intact, as updatePicker does now. It doesn't set a value. When an upper column changes, a lower picker today keeps its index unless the new range is too short, and evenly deep trees should go on doing that. Only the building loop sets a value. A hidden picker gets the range 0 to 0, so when it comes back it starts at its first entry.

defaultSelect needs attention too. getPickerValue reads defData[level] with no bounds check, so a default path that stops early, which is now a natural thing to pass, would throw while the dialog is being built. A level without a name should simply start at its first entry. In reversed order the index is length-1-i, which for a two-name path in a three-level tree reads index 2 at level 0 and is out of range. Counting from the smaller of length and the number of names fixes that: the path B1, B gives index 1 for level 0, which is B, and index 0 for level 1, which is B1. For paths at least as long as the tree is deep, the arithmetic is what it was.

getPickerValue also casts every entry to V8Object, although getArr happily shows plain text entries by their toString form. In a names-only tree of mixed depth, a branch ending in plain text beside object entries is an easy thing to write, and giving a default there would throw a ClassCastException. Comparing the default against the names getArr produces removes that gap and means the default is matched against exactly what the user sees. In a tree with values the chosen items still have to be objects, because the handler reports the objects themselves.

The recursive walk touches every entry once per show, where the old count touched one per level. For a large region tree that is a lot of calls into V8, so handles must not pile up. getArrOnPickIdx already releases its intermediates and never data; I'll move that rule into releaseHandle and use it for the walk and for the child lists fetched to fill a picker. It leaves undefined alone, since that is a shared placeholder and not a handle of its own. I accept the cost of the walk, because there is no other way to know the deepest branch up front.

A test should use the A/B tree in both orders and check that three columns are built, that the third is invisible while B is selected, and that it shows A1a and A1b again after returning to A. OK on B should report B, B1, and the matching two objects when values are present; in reversed order the two come out as B1, B. Feeding a reported path back in as defaultSelect should select the same branch, an empty children list should behave like a missing one, and an evenly deep three-level tree should give the same columns and results as now.

As for callers, the script executor constructs this class with the context and the V8 runtime and wires it to the script's MutiPicker prototype. The constructor and show keep their signatures, so nothing there has to change. What a script will notice is confined to uneven trees: there may be more columns than before, and the array handed to it can be shorter than the number of columns. The comments that describe the depth rule, the pickers list and the default names have to say so, because they state the old assumption.

@@ -5,7 +5,8 @@
  * tree, and any other type builds independent columns from each entry's "data" list. show stores
  * the select function and the data array in fields, and the OK listeners read them later. In link
  * mode, the pickers list holds the level pickers, and updatePicker and getArrOnPickIdx walk data
- * down through their current selections.
+ * down through their current selections. Branches may end at different depths: pickers below the
+ * end of the selected branch are hidden and left out of the result.
  */
 package cn.valbetor.tiny.script;
 
@@ -44,7 +45,8 @@
 	private V8Array data;
 	/**
 	 * Link-mode pickers in level order: index i is the picker tagged i, whatever its place on
-	 * screen. Filled by show, one picker per level.
+	 * screen. Filled by show, one picker per level of the deepest branch; pickers below the end of
+	 * the selected branch are invisible.
 	 */
 	List<NumberPicker> pickers = new ArrayList<>();
 	final String nameKey = "name";
@@ -57,7 +59,8 @@
 	 */
 	private boolean linkHasValue = false;
 	/**
-	 * Names from "defaultSelect", one per level, matched by name in each level's list.
+	 * Names from "defaultSelect", one per level, matched by name in each level's list. There may
+	 * be fewer names than levels; a level without a name starts at its first entry.
 	 */
 	private String[] mDefData = null;
 	/**
@@ -153,26 +156,12 @@
 			);
 			params.gravity = Gravity.CENTER_VERTICAL;
 			linearLayout.setLayoutParams(params);
-			// The tree's shape is taken from the first top-level item alone: whether it has values
-			// and how deep its children go.
+			// Whether the tree has values is taken from the first top-level item alone.
 			V8Object childrenobj = (V8Object) data.get(0);
 			linkHasValue = childrenobj.contains(valueKey);
-			// Depth follows the first child at each level. Example:
-			// [{name:"A",children:[{name:"B",children:[{name:"C"}]}]}] gives 2 at A, then 3 when B
-			// also has children, and stops at C.
-			int length = 1;
-			if(childrenobj.contains(childrenKey)){
-				length = 2;
-                try {
-                    V8Array childArr = childrenobj.getArray(childrenKey);
-                    while (((V8Object) childArr.get(0)).contains(childrenKey)){
-                        childArr = ((V8Object) childArr.get(0)).getArray(childrenKey);
-                        length++;
-                    }
-                } catch (Exception e){
-                    // stop counting levels at the first malformed or empty level
-                }
-			}
+			// The deepest branch sets the number of pickers, wherever it stands. Example:
+			// [{name:"A"},{name:"B",children:[{name:"C"}]}] gives 2, although A has no children.
+			int length = getDepth(data);
 			TinyLog.i(MutiPicker.class.getName(), "级数:"+length);
 			for (int i = 0;i < length; i++){
 				NumberPicker numberPicker = new NumberPicker(tinyContext.context);
@@ -180,35 +169,22 @@
 				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.weight = 1;
 				numberPicker.setLayoutParams(params);
-				int value = 0;
 				// Level 0 lists data itself. Deeper levels list the children under the current
-				// selections of the pickers already added, which getArrOnPickIdx reads.
-				if(i == 0){
+				// selections of the pickers already added, which getArrOnPickIdx reads. When the
+				// selected branch ends above this level, the picker starts hidden.
+				V8Array array = getArrOnPickIdx(i);
+				fillPicker(numberPicker,array);
+				if(array != null){
+					int value = 0;
 					if(mDefData != null){
-						// With three levels and reversed order, the picker for level 0 reads
-						// defData[2]. A name that is not found selects index 0.
-						value = getPickerValue(mDefData,mOrder?i:(length-1-i),data);
-					}
-					String[] values = getArr(data);
-					numberPicker.setMinValue(0);
-					numberPicker.setMaxValue(data.length()-1);
-					numberPicker.setDisplayedValues(values);
-					numberPicker.setValue(value); 
-				}else {
-					// When no child list is found, this picker keeps its default range and shows
-					// no names.
-					V8Array array = getArrOnPickIdx(i);
-					if(mDefData != null){
-						value = getPickerValue(mDefData,mOrder?i:(length-1-i),array);
-					}
-					if(array != null){
-						String[] objects = this.getArr(array);
-						numberPicker.setMinValue(0);
-						numberPicker.setMaxValue(array.length() - 1);
-						numberPicker.setDisplayedValues(objects);
-						numberPicker.setValue(value);
-					}
-				}
+						// With three names and reversed order, the picker for level 0 reads
+						// defData[2]; with two names it reads defData[1].
+						int names = Math.min(length, mDefData.length);
+						value = getPickerValue(mDefData,mOrder?i:(names-1-i),array);
+					}
+					numberPicker.setValue(value);
+				}
+				releaseHandle(array);
 				// The tag is the level, read back by updatePicker to know which lower levels to
 				// rebuild.
 				numberPicker.setTag(i);
@@ -250,15 +226,22 @@
 						// array.
 						if(linkHasValue){
 							V8Array levelData = data;
-							for (int level = 0; level < chosen.length; level++) {
+							// Stops where the selected branch ends; the levels below stay null.
+							for (int level = 0; level < chosen.length && levelData != null; level++) {
 								chosen[level] = (V8Object) levelData.get(pickers.get(level).getValue());
-								levelData = chosen[level].getArray(childrenKey);
+								V8Array next = getChildren(chosen[level]);
+								releaseHandle(levelData);
+								levelData = next;
 							}
 						}
                         for (int i = 0; i < linearLayout.getChildCount(); i++) {
                             View child = linearLayout.getChildAt(i);
                             if (child instanceof NumberPicker){
                                 NumberPicker numberPicker = (NumberPicker) child;
+                                // A hidden picker lies below the end of the selected branch.
+                                if(numberPicker.getVisibility() != View.VISIBLE){
+                                    continue;
+                                }
                                 // Layout children are walked left to right, so both results are in
                                 // on-screen order. With values, each step pushes the object selected
                                 // at this picker's level.
@@ -378,6 +361,61 @@
 		options.release();
 	}
 	/**
+	 * Returns the list below a link-mode item, or null when the branch ends there: the item is
+	 * plain text, has no children array, or has an empty one.
+	 */
+	private V8Array getChildren(Object item){
+		if(!(item instanceof V8Object) || !((V8Object) item).contains(childrenKey)){
+			return null;
+		}
+		Object children = ((V8Object) item).get(childrenKey);
+		if(children instanceof V8Array && ((V8Array) children).length() > 0){
+			return (V8Array) children;
+		}
+		releaseHandle(children);
+		return null;
+	}
+	/**
+	 * Number of levels in the deepest branch, counting the given list as one.
+	 */
+	private int getDepth(V8Array array){
+		int below = 0;
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.get(i);
+			V8Array children = getChildren(item);
+			if(children != null){
+				below = Math.max(below, getDepth(children));
+			}
+			releaseHandle(children);
+			releaseHandle(item);
+		}
+		return below + 1;
+	}
+	/**
+	 * Shows the names of one level in its picker, or hides the picker when array is null. The
+	 * picker keeps its index as far as the new range allows.
+	 */
+	private void fillPicker(NumberPicker numberPicker,V8Array array){
+		String[] objects = array == null ? null : getArr(array);
+		// The old names are cleared first so the new range is not checked against a name list of
+		// a different length.
+		numberPicker.setDisplayedValues(null);
+		numberPicker.setMinValue(0);
+		numberPicker.setMaxValue(objects == null ? 0 : objects.length - 1);
+		numberPicker.setDisplayedValues(objects);
+		// INVISIBLE keeps the column's width, so the other columns do not move.
+		numberPicker.setVisibility(objects == null ? View.INVISIBLE : View.VISIBLE);
+	}
+	/**
+	 * Releases a handle read from the tree. The data field, undefined and plain values are left
+	 * alone.
+	 */
+	private void releaseHandle(Object handle){
+		if(handle instanceof V8Object && handle != data && handle != V8.getUndefined()){
+			((V8Object) handle).release();
+		}
+	}
+	/**
 	 * Object entries show their "name" property; any other entry shows its toString form.
 	 */
 	private String[] getArr(V8Array data){
@@ -404,32 +442,28 @@
 			TinyLog.i(MutiPicker.class.getName(), posi+" changed");
 			for (int i = posi; i < picNum - 1; i++){
 				NumberPicker numberPicker = pickers.get(i + 1);
+				// Null when the selected branch ends above this level, which hides the picker.
 				V8Array array = getArrOnPickIdx(i+1);
-				String[] objects = this.getArr(array);
-				// The old names are cleared first so the new range is not checked against a name
-				// list of a different length.
-				numberPicker.setDisplayedValues(null);
-				numberPicker.setMinValue(0);
-				numberPicker.setMaxValue(array.length() - 1);
-				numberPicker.setDisplayedValues(objects);
+				fillPicker(numberPicker,array);
+				releaseHandle(array);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a selected item with no children, is logged, and the remaining
-			// lower pickers keep their old lists.
+			// Any failure, such as an item without a name, is logged, and the remaining lower
+			// pickers keep their old lists.
 			TinyLog.e(TAG, e.getClass().getName()+":"+e.getMessage());
 		}
 	}
 	/**
-	 * Returns the index of the first object whose "name" equals defData[level], or 0. For example,
-	 * names ["a","b"] with default "b" give 1. Every entry must be an object.
+	 * Returns the index of the first entry whose displayed name equals defData[level], or 0. For
+	 * example, names ["a","b"] with default "b" give 1. A level outside defData also gives 0.
 	 */
 	private int getPickerValue(String[] defData,int level,V8Array array){
 		int value = 0;
-		if(defData!=null){
+		if(defData!=null && level >= 0 && level < defData.length){
 			String name = defData[level];
-			for (int i = 0; i < array.length(); i++) {
-				V8Object object = (V8Object) array.get(i);
-				if(object.contains(nameKey) && name.equals(object.getString(nameKey))){
+			String[] names = getArr(array);
+			for (int i = 0; i < names.length; i++) {
+				if(name.equals(names[i])){
 					value = i;
 					break;
 				}
@@ -439,17 +473,16 @@
 	}
 	/**
 	 * Follows the selected child of pickers 0 to idx-1 down from data and returns the list at
-	 * depth idx; idx 0 returns data itself. Intermediate handles are released, and data never is.
+	 * depth idx, or null when the selected branch ends before that; idx 0 returns data itself.
+	 * Intermediate handles are released, and data never is.
 	 */
 	private V8Array getArrOnPickIdx(int idx){
 		V8Array array = data;
-		for (int i = 0;i < idx;i++) {
-			V8Object object = (V8Object) array.get(pickers.get(i).getValue());
-			V8Array next = object.getArray(childrenKey);
-			object.release();
-			if (array != data) {
-				array.release();
-			}
+		for (int i = 0;i < idx && array != null;i++) {
+			Object item = array.get(pickers.get(i).getValue());
+			V8Array next = getChildren(item);
+			releaseHandle(item);
+			releaseHandle(array);
 			array = next;
 		}
 		return array;
